In the spider resource snapshot, each of the eighteen gauges is written out three times: as a metric name, as a local variable with the same snake_case name, and again in the long argument list that forms the result. A gauge that is built but left out of that last list is read and then silently lost. Please make collect state each gauge once, so that building it is enough to report it. Metric names, the BI_engine_module label, the values and the order of the result must stay the same; an ordinary list is fine as the return value.

collect does something simple in a roundabout way. For each figure it declares a local BIResourceBean, named exactly like the metric string passed to its constructor, and after eighteen such declarations it names every local again in one call to CollectionUtils.list. The locals serve no purpose beyond carrying a bean from the first half of the method to the second. None of them is read anywhere else in between.

The cost is more than length. Membership in the result depends on the second listing, not on the bean being built. The comment above the return admits this: a new metric must be both built above and passed there, or it is computed and then dropped. The language offers little help, because an unused local is legal Java. I would rather remove that trap than keep a comment warning about it.

The repeated names carry a second risk. spider_group_summary_running and spider_group_summary_long_running differ by one word in the middle, and the closing list is eighteen such names in a row. Swapping two of them, or passing one twice in place of another, still compiles, since they all share one type. The result would then have a misplaced, duplicated or missing gauge with nothing in the code to point at it.

I want each gauge to be one statement that reads the figure and puts it into the result. So collect starts with an empty ArrayList, and a small private helper, addGauge, takes that list, the metric name and the value, and appends the bean. The label BI_engine_module is the same in all eighteen constructions, so it belongs inside the helper, where it is written once. The lines that read ThreadPoolStatusMonitor stay as they are, since they are the part that really differs from gauge to gauge.

The nearest alternative is to nest the constructors directly inside the CollectionUtils.list call. That also gets rid of the locals, but it turns the method into one expression of some thirty-six lines, keeps the label repeated eighteen times, and makes every entry depend on its trailing comma. Renaming the locals to camelCase would satisfy convention and leave the double listing untouched. Separate statements are easier to read and to extend, and the existing comments keep their natural places between the groups.

I also consider a helper that takes a whole pool and adds its max, running and queue figures together. It would be shorter still, but it would build metric names by gluing suffixes on, so a search for spider_page_summary_long_queue would no longer find the place that reports it. It would also need the declared type of the pools in a signature, which these lines never spell out. Keeping every full name as a literal is worth a few more lines.

The helper does need a type for the value, and I choose int. The figures are a maximum pool size, an active count and a queue size, which the standard thread pool classes all express as int, so ThreadPoolStatusMonitor probably returns int as well. That should be confirmed when compiling; a wider return type would show up at once as a compile error, not as a wrong number. With int going in, the constructor receives the same kind of argument as it does from the direct call.

Take the short pool of SpiderExecService with a maximum size of 8. Under the present lines spider_local_compute_max becomes a bean with that name, the label BI_engine_module and the value 8, and it lands first because it is the first argument of the list call. Under the new lines the first addGauge call builds a bean from the same three values and appends it to an empty list, so it is again first. Now suppose someone adds a nineteenth reading after spider_page_summary_long_queue and forgets the closing list: today the result still has eighteen entries, whereas with the helper the one added statement yields nineteen.

Order and timing need a little care. The present argument order matches the declaration order: service by service, short before long, then max, running and queue. Appending as we go therefore gives the same sequence, and the reads still happen one after another in that sequence, so the remark that one pool's figures are not atomic still holds. If a lookup throws, the exception leaves collect as before and the partly filled list is discarded. The returned object becomes a plain ArrayList; whatever CollectionUtils.list returns is probably equivalent for anyone who only reads it, but that is the one thing worth checking. Its import goes, since nothing else in collect needs it.

Two comments have to follow the code. The opening one describes the pattern as name, label, value, which should now speak of the list, the name and the value. The one before the return should say that the order is the order of the calls, without the warning about dropped metrics. A test should pin the eighteen names in their exact order, the common label on every bean, and, with pools of known and distinct sizes, that each max gauge carries the size of its own pool.

@@ -15,8 +15,8 @@
 import com.solberix.spider.algorithm.SpiderExecService;
 import com.solberix.spider.algorithm.function.summary.SummaryService;
 import com.solberix.spider.api.Cost;
-import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,71 +26,58 @@
 public class SpiderResource implements BIResource {
     @Override
     public List<BIResourceBean> collect() {
-        // Every bean follows the same pattern: metric name, group label, then a value read at this
+        List<BIResourceBean> resources = new ArrayList<>();
+        // Every call follows the same pattern: result list, metric name, then a value read at this
         // moment. The reads happen one after another, so the max, running and queue figures of one
         // pool are not taken atomically and may reflect slightly different instants.
-        BIResourceBean spider_local_compute_max = new BIResourceBean("spider_local_compute_max", "BI_engine_module",
+        addGauge(resources, "spider_local_compute_max",
                 ThreadPoolStatusMonitor.getMaximumPoolSize(SpiderExecService.INSTANCE.getService(Cost.SHORT)));
-        BIResourceBean spider_local_compute_running = new BIResourceBean("spider_local_compute_running", "BI_engine_module",
+        addGauge(resources, "spider_local_compute_running",
                 ThreadPoolStatusMonitor.getActiveCount(SpiderExecService.INSTANCE.getService(Cost.SHORT)));
-        BIResourceBean spider_local_compute_queue = new BIResourceBean("spider_local_compute_queue", "BI_engine_module",
+        addGauge(resources, "spider_local_compute_queue",
                 ThreadPoolStatusMonitor.getWorkQueueSize(SpiderExecService.INSTANCE.getService(Cost.SHORT)));
         // The long-cost pool of the same service is looked up separately with Cost.LONG, so short
         // and long work are reported as distinct pools.
-        BIResourceBean spider_local_compute_long_max = new BIResourceBean("spider_local_compute_long_max", "BI_engine_module",
+        addGauge(resources, "spider_local_compute_long_max",
                 ThreadPoolStatusMonitor.getMaximumPoolSize(SpiderExecService.INSTANCE.getService(Cost.LONG)));
-        BIResourceBean spider_local_compute_long_running = new BIResourceBean("spider_local_compute_long_running", "BI_engine_module",
+        addGauge(resources, "spider_local_compute_long_running",
                 ThreadPoolStatusMonitor.getActiveCount(SpiderExecService.INSTANCE.getService(Cost.LONG)));
-        BIResourceBean spider_local_compute_long_queue = new BIResourceBean("spider_local_compute_long_queue", "BI_engine_module",
+        addGauge(resources, "spider_local_compute_long_queue",
                 ThreadPoolStatusMonitor.getWorkQueueSize(SpiderExecService.INSTANCE.getService(Cost.LONG)));
         // The same six readings are taken for SummaryService, again split into Cost.SHORT and
         // Cost.LONG.
-        BIResourceBean spider_group_summary_max = new BIResourceBean("spider_group_summary_max", "BI_engine_module",
+        addGauge(resources, "spider_group_summary_max",
                 ThreadPoolStatusMonitor.getMaximumPoolSize(SummaryService.INSTANCE.getService(Cost.SHORT)));
-        BIResourceBean spider_group_summary_running = new BIResourceBean("spider_group_summary_running", "BI_engine_module",
+        addGauge(resources, "spider_group_summary_running",
                 ThreadPoolStatusMonitor.getActiveCount(SummaryService.INSTANCE.getService(Cost.SHORT)));
-        BIResourceBean spider_group_summary_queue = new BIResourceBean("spider_group_summary_queue", "BI_engine_module",
+        addGauge(resources, "spider_group_summary_queue",
                 ThreadPoolStatusMonitor.getWorkQueueSize(SummaryService.INSTANCE.getService(Cost.SHORT)));
-        BIResourceBean spider_group_summary_long_max = new BIResourceBean("spider_group_summary_long_max", "BI_engine_module",
+        addGauge(resources, "spider_group_summary_long_max",
                 ThreadPoolStatusMonitor.getMaximumPoolSize(SummaryService.INSTANCE.getService(Cost.LONG)));
-        BIResourceBean spider_group_summary_long_running = new BIResourceBean("spider_group_summary_long_running", "BI_engine_module",
+        addGauge(resources, "spider_group_summary_long_running",
                 ThreadPoolStatusMonitor.getActiveCount(SummaryService.INSTANCE.getService(Cost.LONG)));
-        BIResourceBean spider_group_summary_long_queue = new BIResourceBean("spider_group_summary_long_queue", "BI_engine_module",
+        addGauge(resources, "spider_group_summary_long_queue",
                 ThreadPoolStatusMonitor.getWorkQueueSize(SummaryService.INSTANCE.getService(Cost.LONG)));
         // PageComputeService exposes its pools through getSummaryService rather than getService,
         // and the Cost argument still picks the short or long pool.
-        BIResourceBean spider_page_summary_max = new BIResourceBean("spider_page_summary_max", "BI_engine_module",
+        addGauge(resources, "spider_page_summary_max",
                 ThreadPoolStatusMonitor.getMaximumPoolSize(PageComputeService.INSTANCE.getSummaryService(Cost.SHORT)));
-        BIResourceBean spider_page_summary_running = new BIResourceBean("spider_page_summary_running", "BI_engine_module",
+        addGauge(resources, "spider_page_summary_running",
                 ThreadPoolStatusMonitor.getActiveCount(PageComputeService.INSTANCE.getSummaryService(Cost.SHORT)));
-        BIResourceBean spider_page_summary_queue = new BIResourceBean("spider_page_summary_queue", "BI_engine_module",
+        addGauge(resources, "spider_page_summary_queue",
                 ThreadPoolStatusMonitor.getWorkQueueSize(PageComputeService.INSTANCE.getSummaryService(Cost.SHORT)));
-        BIResourceBean spider_page_summary_long_max = new BIResourceBean("spider_page_summary_long_max", "BI_engine_module",
+        addGauge(resources, "spider_page_summary_long_max",
                 ThreadPoolStatusMonitor.getMaximumPoolSize(PageComputeService.INSTANCE.getSummaryService(Cost.LONG)));
-        BIResourceBean spider_page_summary_long_running = new BIResourceBean("spider_page_summary_long_running", "BI_engine_module",
+        addGauge(resources, "spider_page_summary_long_running",
                 ThreadPoolStatusMonitor.getActiveCount(PageComputeService.INSTANCE.getSummaryService(Cost.LONG)));
-        BIResourceBean spider_page_summary_long_queue = new BIResourceBean("spider_page_summary_long_queue", "BI_engine_module",
+        addGauge(resources, "spider_page_summary_long_queue",
                 ThreadPoolStatusMonitor.getWorkQueueSize(PageComputeService.INSTANCE.getSummaryService(Cost.LONG)));
-        // The list order is fixed: service by service, short before long, and max, running, queue
-        // within each pool. A new metric must be both built above and passed here, or it is
-        // computed and then dropped.
-        return CollectionUtils.list(spider_local_compute_max,
-                spider_local_compute_running,
-                spider_local_compute_queue,
-                spider_local_compute_long_max,
-                spider_local_compute_long_running,
-                spider_local_compute_long_queue,
-                spider_group_summary_max,
-                spider_group_summary_running,
-                spider_group_summary_queue,
-                spider_group_summary_long_max,
-                spider_group_summary_long_running,
-                spider_group_summary_long_queue,
-                spider_page_summary_max,
-                spider_page_summary_running,
-                spider_page_summary_queue,
-                spider_page_summary_long_max,
-                spider_page_summary_long_running,
-                spider_page_summary_long_queue);
+        // The list order is the order of the calls above: service by service, short before long,
+        // and max, running, queue within each pool.
+        return resources;
+    }
+
+    private static void addGauge(List<BIResourceBean> resources, String name, int value) {
+        resources.add(new BIResourceBean(name, "BI_engine_module", value));
     }
 }
